After a failed upload or extraction attempt, the task always waits 10 seconds before the next try. That delay cannot be changed. Slow or overloaded hosts need a longer pause, and tests or fast local runs want a shorter one. Callers should be able to set the pause between retries, the way they already set the retry count and parallel connections. When nothing is set, the current 10 seconds should stay the default.

Today the catch block in run marks an attempt as RETRY unless it was the last one, then calls Thread.sleep(10000). After that it sleeps another 60000 ms if the exception text contains GLOBAL_ALLOCATION_LIMIT. The 10 seconds is a literal in the loop. Every attempt except the last pays it, so with the default maxRetries of 10 a steadily failing archive spends 9 × 10 = 90 seconds just waiting. The retry count is already tunable through setMaxRetries and the parallelism through setMaxConnections, and the archive-processing command probably sets the latter before starting its threads. Apart from the extra minute for GLOBAL_ALLOCATION_LIMIT, the pause is the only retry knob that is hard-coded.

I want a static setting that sits next to maxRetries, with a static getter and setter in the same style as the existing ones. The value is in milliseconds because that is what Thread.sleep takes and what the literal was, and it defaults to 10000L so behaviour does not change for anyone who never calls the setter. I considered making the GLOBAL_ALLOCATION_LIMIT minute configurable as well. That extra minute is a specific remedy for a memory condition on the server, not the general pause between tries, so I leave it as it is. Keeping the setting static matches how maxRetries and maxConnections work. All archives of one run share the same policy, and the value is set before the threads start, which is the same pattern the command uses for the connection count.

A negative delay matters here. Thread.sleep throws IllegalArgumentException for negative values, and the surrounding catch only handles InterruptedException. A bad setting would therefore escape run and kill the worker thread with its status stuck at RETRY. So the setter rejects negative values right away with an IllegalArgumentException, and the caller hits the error on the calling thread instead of inside a background task. Zero is allowed and means an immediate retry. For the memory-limit case that still leaves the 60-second sleep in place.

The comment above the retry branch currently says the wait is 10 seconds, or 70 seconds in total for GLOBAL_ALLOCATION_LIMIT. Once the delay is configurable that comment is false, so I reword it to describe the configured delay, name the 10-second default, and keep the extra 60 seconds. Nothing else in run changes: status values, log lines, the interrupt handling and the break out of the loop stay as they are.

As an example, suppose an archive fails with a plain SQLException on its first attempt. Currently the thread sleeps 10000 ms before attempt 2, and after setRetryDelay(2000) it sleeps 2000 ms. If the exception mentions GLOBAL_ALLOCATION_LIMIT, the current total is 10000 + 60000 = 70000 ms, and with the delay set to 2000 it becomes 62000 ms. A test should check that getRetryDelay returns 10000 before any call, that setRetryDelay(0) is accepted and read back, and that setRetryDelay(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -55,6 +55,10 @@
 
     private static int maxConnections = 10;
     private static int maxRetries = 10;
+    /**
+     * Milliseconds a failed attempt waits before the next retry starts.
+     */
+    private static long retryDelay = 10000L;
 
     private Connection con;
     private File path;
@@ -397,16 +401,16 @@
                 }
                 log("Insert " + path.getName() + " into " + this.tableName + ": failed.");
                 e.printStackTrace(out);
-                // The last attempt ends in ERROR. Earlier ones are marked RETRY and wait 10
-                // seconds, or 70 seconds in total when the exception text mentions
-                // GLOBAL_ALLOCATION_LIMIT.
+                // The last attempt ends in ERROR. Earlier ones are marked RETRY and wait for the
+                // retry delay (10 seconds by default), plus another 60 seconds when the exception
+                // text mentions GLOBAL_ALLOCATION_LIMIT.
                 if (r >= getMaxRetries()) {
                     setStatus(getName(), ERROR);
                 } else {
                     setStatus(getName(), RETRY);
 
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(getRetryDelay());
                         if (e.toString().indexOf("GLOBAL_ALLOCATION_LIMIT") != -1) {
                             log("Out of Memory error... go to sleep for a minute.");
                             Thread.sleep(60000);
@@ -574,6 +578,24 @@
     }
 
     /**
+     * @return the delay in milliseconds between two retries
+     */
+    public static long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @param millis the delay in milliseconds between two retries, 0 retries at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
      * @return the tableName
      */
     public String getTableName() {
